Script code that creates the APM client always has to make two more calls before the client is usable: one to initialize it with key, secret and service document, and often one more to set client params. Whatever arguments the script passes when it constructs the client are silently dropped. Construction with arguments should set the client up in one step. It should take the same key, secret and service document as initWithServiceDoc, plus an optional table of client params, and apply the same argument checks. Construction without arguments must behave exactly as it does today.

Today createInstance receives a params array but never reads it. It builds an ApmSdkClient, binds it to the script handle through setJSObject and returns it. The local is declared with the base script-object type rather than ApmSdkClient. Any client is therefore uninitialized until the script calls initWithServiceDoc, and params passed at construction are lost without any error. Nothing tells the script author that those arguments had no effect, so they look like they were accepted.

The natural meaning for constructor arguments is already in the file. Case 0 expects the client first, then at least three more arguments, and the fourth one overall must be a LuaTable. Stripped of the leading client, that is key, secret and service document, which is exactly how the tests call initWithServiceDoc: client, "key1", "secret1" and a parsed table. Case 2 takes a LuaTable and forwards only its map to setClientParams. So construction with arguments should mean an initWithServiceDoc call followed, when a fourth table is given, by a setClientParams call, all on the new client.

I don't want to copy the validation from case 0 into createInstance. The two copies would drift, and the error codes 100 and 101 would stop meaning the same thing in both places. I will pull the check into a private static helper that takes the full argument array, client first, plus the name to put in the message. Case 0 passes "initWithServiceDoc()", so its messages stay exactly "Invalid number of arguments to initWithServiceDoc()" and "Invalid type of parameters to initWithServiceDoc()" with the same codes. The constructor passes "client constructor", so an error there points at construction and not at a method the script never called. The comment above case 0 still describes the behaviour correctly, so it stays.

Inside createInstance I build the same shape case 0 sees. That is a new array one longer than params, with the client in slot 0 and params copied in after it. I run the shared check on that array. It rejects the call with error 100 when there are fewer than four entries. It rejects with error 101 when entry 3, the service document, is not a LuaTable. Then I call initSdk. Case 0 hands initSdk the whole array, but here the optional fourth params table would end up in slot 4. I don't know how initSdk treats trailing entries, so I pass Arrays.copyOf(initArguments, 4). That needs a java.util.Arrays import. After that, if params has a fourth element that is a LuaTable, I call setClientParams with its map. A non-table there is ignored, just as case 2 ignores a non-table second argument. To call initSdk and setClientParams without a cast, I declare the local as ApmSdkClient. It was already assigned an ApmSdkClient, so setJSObject still resolves and the returned object is the same as before.

The guard is params being non-null with at least one element. An empty or null params array keeps today's behaviour exactly: an uninitialized, bound client. That matters because the registration in KonyMain probably leads to construction without arguments in existing scripts, and those must not start throwing. Once any argument is given, though, I treat it as an init request and validate strictly. A script passing only a key probably made a mistake, and silently returning an uninitialized client is the weakness I am removing. The jsObject binding happens before initialization, so if initSdk relies on the handle it is already set.

Two examples. Take createInstance with params {"key1", "secret1"}. Today it returns an uninitialized client. With the new lines the combined array has three entries, so the call throws LuaError 100 with "Invalid number of arguments to client constructor". Take params {"key1", "secret1", docTable, paramsTable}. Today it also returns an uninitialized client. With the new lines initSdk receives {client, "key1", "secret1", docTable}, and setClientParams then receives paramsTable.map.

Existing execute callers are unaffected. The tests call case 0 with a parsed table and expect initialization. They call it with "not a table" in the fourth position and get the same 101 error and text, because the helper's type check reads the same slot and uses the same message when given "initWithServiceDoc()". Case 1 and case 2 do not change at all.

The file's header comment describes createInstance as only building and binding the client. I'll extend it to say that construction with arguments initializes the client immediately, with the same key, secret and service document as initWithServiceDoc and an optional table of client params. I'll also give the helper a short doc comment that restates the 100 and 101 rules, so the rules are written down where they now live.

Tests should pin down several cases. Construction with no params yields a client whose getMetricsService behaves as it does today before init. Construction with key, secret and a service doc table yields a client whose metrics service is usable without a separate execute(0). Construction with a string in place of the doc throws 101 naming the constructor. Construction with two params throws 100. A fourth table reaches setClientParams, and a non-table fourth argument is ignored without error.

@@ -1,6 +1,8 @@
 /*
  * Exposes an APM SDK client to script code. createInstance builds the client and binds it to its
- * script-side handle. execute then dispatches by index into methodNames and expects that client
+ * script-side handle; when constructed with arguments it also initializes the client right away,
+ * taking the same key, secret and service document as initWithServiceDoc plus an optional table
+ * of client params. execute then dispatches by index into methodNames and expects that client
  * object as the first argument of every call.
  */
 package com.solvavo.js.api;
@@ -9,6 +11,8 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
+
+import java.util.Arrays;
 
 public final class ApmServiceLibrary extends JSLibrary {
     /**
@@ -19,8 +23,20 @@
 
     @Override
     public final Object createInstance(Object[] params, long jsObject) {
-        KonyJSObject objApmSdkClient = new ApmSdkClient();
+        ApmSdkClient objApmSdkClient = new ApmSdkClient();
         objApmSdkClient.setJSObject(jsObject);
+        if (params != null && params.length > 0) {
+            // Same layout as initWithServiceDoc without the leading client: key, secret and
+            // service document, then an optional table of client params.
+            Object[] initArguments = new Object[params.length + 1];
+            initArguments[0] = objApmSdkClient;
+            System.arraycopy(params, 0, initArguments, 1, params.length);
+            checkInitArguments(initArguments, "client constructor");
+            objApmSdkClient.initSdk(Arrays.copyOf(initArguments, 4));
+            if (params.length > 3 && params[3] instanceof LuaTable) {
+                objApmSdkClient.setClientParams(((LuaTable) params[3]).map);
+            }
+        }
         return objApmSdkClient;
     }
 
@@ -31,19 +47,8 @@
             // error 100 and a wrong type gives error 101. The whole array, client included, is
             // handed to initSdk.
             case 0: // Initialize
-                if (arguments.length > 3) {
-                    if (arguments[3] instanceof LuaTable) {
-                        ((ApmSdkClient) arguments[0]).initSdk(arguments);
-                    } else {
-                        throw new LuaError(
-                                101,
-                                "Error",
-                                "Invalid type of parameters to initWithServiceDoc()");
-                    }
-                } else {
-                    throw new LuaError(
-                            100, "Error", "Invalid number of arguments to initWithServiceDoc()");
-                }
+                checkInitArguments(arguments, "initWithServiceDoc()");
+                ((ApmSdkClient) arguments[0]).initSdk(arguments);
                 break;
 
             case 1: // Get Metrics service
@@ -65,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Checks the arguments of an initialization, client first: at least four of them with a
+     * LuaTable as the fourth. Fewer arguments give error 100 and a wrong type gives error 101;
+     * caller names the entry point in the message.
+     */
+    private static void checkInitArguments(Object[] arguments, String caller) {
+        if (arguments.length <= 3) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + caller);
+        }
+        if (!(arguments[3] instanceof LuaTable)) {
+            throw new LuaError(101, "Error", "Invalid type of parameters to " + caller);
+        }
+    }
+
     @Override
     public final String[] getMethods() {
         return methodNames;
